The shop header's badge image carries an empty content description, so a screen reader user is never told what the badge means. Callers should be able to supply a spoken description for it, while headers created without one stay exactly as they are.

The badge `Image` hard-codes `contentDescription = ""`, so its text alternative is empty for every header. The kind 0 constructor takes `modifier`, `title`, `imageUrl` and `size`, and none of these is documented or named as text to be read aloud. A caller who knows what the badge stands for has no way to pass that on.

I add a `badgeDescription` string as the last parameter of the kind 0 constructor and hand it to the `Image`. Reusing `imageUrl` would need no new parameter, but its name promises an address, and reading an address aloud would be worse than silence. A fixed phrase inside the composable would be wrong as soon as two headers use the badge for different things, and it would also bypass translation. The caller can pass a string that is already localised.

The default is `""` and not null, because in Compose a null `contentDescription` leaves out the semantics that an empty string still sets, and existing headers should not change even in that detail. Putting the parameter last keeps four-argument Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. The property is a `val` like its neighbours, so the kind 1 constructor has to assign it too. That constructor stores view models and has no badge text, so it sets an empty string.

For example, `ShopHeaderContent(Modifier, "Coupons", "new", 48)` gives the badge the description `""` today and still does afterwards. With `"New coupons"` as a fifth argument, the badge gets the description "New coupons", which the present constructor cannot express. A Compose test should pin both cases: a node with the supplied description exists when the badge is drawn, and the four-argument form still yields an empty one. The description probably has no effect when a header draws no badge, which the same test can confirm.

@@ -49,9 +49,22 @@
      */
     val modifier: Any?
     val imageUrl: Any?
+    /**
+     * Text a screen reader speaks for the badge of kind 0. Empty when the caller gives none, and
+     * always empty for kind 1.
+     */
+    val badgeDescription: String
 
-    constructor(modifier: Modifier, title: String, imageUrl: String, size: Int) {
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        title: String,
+        imageUrl: String,
+        size: Int,
+        badgeDescription: String = ""
+    ) {
         this.kind = 0
+        this.badgeDescription = badgeDescription
         this.title = title
         this.size = size
         this.modifier = modifier
@@ -62,6 +75,8 @@
 
     constructor(payViewModel: PayViewModel, userManageViewModel: UserViewModel, storeManageViewModel: StoreManageViewModel, size: Int) {
         this.kind = 1
+        // Kind 1 takes no badge text.
+        this.badgeDescription = ""
         this.title = payViewModel
         this.imageUrl = userManageViewModel
         this.modifier = storeManageViewModel
@@ -83,7 +98,7 @@
                                     .data(2131689668)
                                     .build()
                             ),
-                            contentDescription = "",
+                            contentDescription = badgeDescription,
                             modifier =
                                 Modifier
                                     .align(Alignment.TopEnd)
